The auth audit service only writes one record per call. A caller that must record or correct several audit records together has to loop over add or update itself. Unless that caller opens its own transaction, each call commits separately. So a failure partway through, or a null entry in the middle, leaves some records written and the rest missing. The service should accept a whole set of records for adding or updating. It should reject a bad set before anything is written, keep the DAO results in input order, and undo the entire set if any single write fails.

Right now every write goes through either add or update, one AuthAuditInfoVO per call. Each method rejects a null record, hands the record to authAuditInfoDao, and returns the DAO's ResultVO as it is. A DAOException becomes a ServiceException that keeps the cause. The class is annotated with Propagation.REQUIRED and rollbackFor = ServiceException.class, so each call joins an open transaction or starts its own, and a thrown ServiceException rolls that transaction back.

The gap appears when a caller has several records to write. Take a caller that loops over three records a, b, c with add and has no transaction of its own. Each add then runs in a separate transaction and commits on return. Suppose the DAO throws on b. Then a stays committed, b is rolled back alone, and c is never attempted. A null in the middle, such as [a, null, c], behaves the same way. a is committed before add(null) throws "parmeter is null in add of AuthAuditInfoServiceImpl". Either way the audit trail ends up holding part of a set that was meant to be recorded as one unit. The service's own transaction setup could prevent this, but only if the whole set passes through a single service call.

So I want two public methods on the class, addBatch and updateBatch. Each takes a List of AuthAuditInfoVO and returns a List of ResultVO in the same order as the input. The whole loop runs inside one invocation, so the class-level REQUIRED transaction spans every DAO call of the batch. A DAOException at any position becomes a ServiceException, and rollbackFor then rolls back the records that were already written in that call. If a caller's transaction is already open, the batch joins it and the rollback covers it too. That is the same behaviour the single-record methods have today.

Validation comes first and covers the whole list before the DAO is touched. A private checkBatch helper rejects a null list, an empty list, and any null element. The null-element case reports its index, for example "parmeter is null at index 1 in addBatch of AuthAuditInfoServiceImpl". Checking up front matters more than the rollback. A bad entry never causes a write at all, so nothing depends on the DAO joining the transaction for that case. The messages keep the existing "parmeter is null … of AuthAuditInfoServiceImpl" wording so log searches still match. The method name goes in as a parameter, which lets both batch methods share the helper.

I reject an empty list instead of returning an empty result. This matches how the class treats missing input everywhere else. It also keeps the comments on the field and on setAuthAuditInfoDao true: every method that gets past its checks still dereferences authAuditInfoDao. An empty batch is also most likely a caller mistake, not something worth a silent success.

Inside the loop I call authAuditInfoDao directly instead of this.add or this.update, for two reasons. First, the error can then name the failing position, for example "ServiceException in addBatch of AuthAuditInfoServiceImpl at index 1：", which a caller cannot get from the single-record message. Second, it avoids the per-element null check and debug line, which the up-front validation already makes redundant. The log and exception texts keep the full-width colon used throughout the file. The original DAOException is still passed on as the cause.

Here are the two examples under the new lines. For addBatch([a, b, c]) where the DAO throws on b, the DAO add is called for a, then for b. The DAOException is logged and thrown as a ServiceException with "at index 1". c is never reached. The ServiceException triggers the rollback, so a is undone as long as the DAO takes part in the Spring-managed transaction, which is probably how it is wired given the annotation on this class. For addBatch([a, null, c]), checkBatch throws before any DAO call with the index-1 message, and nothing is written.

Some behaviour does not change, and the callers should know it. The ResultVO each DAO call returns is collected unchanged, exactly as add and update return it today. If the DAO reports a failure only inside its ResultVO and does not throw, the batch does not stop and nothing is rolled back. The caller reads each position of the returned list, just as it reads a single ResultVO now. I do not inspect ResultVO, because the service does nothing with it today and I do not want to guess at its contents.

The existing methods add, update, findById, findByAuthTimeAndOwnBizsn and queryForPage keep their signatures, checks, messages and results. The new methods are only additions, so current callers compile and behave as before. The new methods use java.util.List and java.util.ArrayList, so both imports need to be added next to the existing java.util.Map import. The ArrayList is sized from the input list because the result has exactly one entry per element.

The new methods carry no @Override, because IAuthAuditInfoService does not declare them. A caller that holds the service through that interface, which is probably how a Spring proxy is handed out, can only reach them once the interface declares them. That still has to be done on the interface. If it is skipped and the bean is proxied by interface, the methods exist on the class but cannot be reached through the proxy, so it should be settled before the batch methods are relied on.

The header comment now says each method checks its argument and then passes the call on. I extend it to say that the batch methods check every element before the first DAO call and then write the records one at a time in list order. The class Javadoc gains a sentence stating that a failed batch rolls back every record already written in that call. This all-or-nothing guarantee is the point of the feature, and it comes from the existing rollbackFor rule.

Tests should fix the order and scope of the checks. With a mocked DAO, a null list, an empty list and a list with a null in the middle should each throw ServiceException with no DAO interaction at all. The null-in-the-middle case should carry its index in the message. A three-element list where the mock throws DAOException on the second element should produce a ServiceException whose cause is that DAOException and whose message names index 1. The mock should show calls for the first two elements only. A clean run should return the mock's ResultVOs in input order.

The rollback itself needs an integration test against a real transaction manager. Insert a batch whose second record fails, then confirm that the first record cannot be found by id or by authTime and ownBizsn afterwards. That test also confirms the DAO really joins the service's transaction, which the whole guarantee depends on.

@@ -1,9 +1,10 @@
 /*
  * Wraps the DAO for auth audit records in a service layer. Each method first checks its argument,
  * then passes the call to the injected DAO and turns a DAOException into a ServiceException that
- * keeps the original cause. The DAO has to be set through setAuthAuditInfoDao before any call, and
- * the class holds no other state. Any ServiceException thrown out of a method rolls back the
- * surrounding transaction.
+ * keeps the original cause. The batch methods check every element of their list before the first
+ * DAO call and then write the records one at a time in list order. The DAO has to be set through
+ * setAuthAuditInfoDao before any call, and the class holds no other state. Any ServiceException
+ * thrown out of a method rolls back the surrounding transaction.
  */
 package com.garlator.service.impl;
 
@@ -15,6 +16,8 @@
 import com.garlator.vo.infovo.AuthAuditInfoVO;
 import com.garlator.vo.qryvo.AuthAuditInfoQryVO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,6 +27,8 @@
 /**
  * Each public method runs in a Spring transaction and joins one that is already open. rollbackFor
  * makes a thrown ServiceException roll that transaction back, including one started by a caller.
+ * Because a batch runs inside a single call, a failure on any record of addBatch or updateBatch
+ * also rolls back the records of that batch already written.
  */
 @Transactional(propagation = Propagation.REQUIRED, rollbackFor = ServiceException.class)
 public class AuthAuditInfoServiceImpl implements IAuthAuditInfoService{
@@ -52,6 +57,26 @@
 			throw new ServiceException("ServiceException in add of AuthAuditInfoServiceImpl：", e);
 		}
 		return res;
+	}
+	/**
+	 * Adds every record in vos in list order and returns the DAO results in the same order. The
+	 * whole list is checked before the first insert, so a null or empty list or a null element
+	 * writes nothing. A DAOException on any record throws a ServiceException naming its index,
+	 * which rolls back the records already added in this call.
+	 */
+	public List<ResultVO> addBatch(List<AuthAuditInfoVO> vos) throws ServiceException {
+		this.logger.debug("enter into addBatch of AuthAuditInfoServiceImpl");
+		this.checkBatch(vos, "addBatch");
+		List<ResultVO> results = new ArrayList<ResultVO>(vos.size());
+		for (int i = 0; i < vos.size(); i++) {
+			try {
+				results.add(this.authAuditInfoDao.add(vos.get(i)));
+			} catch (DAOException e) {
+				this.logger.error("ServiceException in addBatch of AuthAuditInfoServiceImpl at index " + i + "：", e);
+				throw new ServiceException("ServiceException in addBatch of AuthAuditInfoServiceImpl at index " + i + "：", e);
+			}
+		}
+		return results;
 	}
 	public AuthAuditInfoVO findById(int id) throws ServiceException {
         this.logger.debug("enter into findById of AuthAuditInfoServiceImpl");
@@ -99,6 +124,24 @@
             throw new ServiceException("ServiceException in update of AuthAuditInfoServiceImpl：", e);
         }
     }
+	/**
+	 * Updates every record in vos in list order and returns the DAO results in the same order,
+	 * under the same checks and all-or-nothing rule as addBatch.
+	 */
+	public List<ResultVO> updateBatch(List<AuthAuditInfoVO> vos) throws ServiceException {
+		this.logger.debug("enter into updateBatch of AuthAuditInfoServiceImpl");
+		this.checkBatch(vos, "updateBatch");
+		List<ResultVO> results = new ArrayList<ResultVO>(vos.size());
+		for (int i = 0; i < vos.size(); i++) {
+			try {
+				results.add(this.authAuditInfoDao.update(vos.get(i)));
+			} catch (DAOException e) {
+				this.logger.error("ServiceException in updateBatch of AuthAuditInfoServiceImpl at index " + i + "：", e);
+				throw new ServiceException("ServiceException in updateBatch of AuthAuditInfoServiceImpl at index " + i + "：", e);
+			}
+		}
+		return results;
+	}
 	@Override
 	public Map queryForPage(AuthAuditInfoQryVO qryvo)
 			throws ServiceException {
@@ -115,6 +158,22 @@
 			throw new ServiceException("ServiceException in queryForPage of AuthAuditInfoServiceImpl：", e);
 		}
 	}
+	/**
+	 * Rejects a null or empty batch and any null element before the DAO is reached, so a bad
+	 * batch writes nothing.
+	 */
+	private void checkBatch(List<AuthAuditInfoVO> vos, String method) throws ServiceException {
+		if (vos == null || vos.isEmpty()) {
+			this.logger.error("parmeter is null or empty in " + method + " of AuthAuditInfoServiceImpl");
+			throw new ServiceException("parmeter is null or empty in " + method + " of AuthAuditInfoServiceImpl");
+		}
+		for (int i = 0; i < vos.size(); i++) {
+			if (vos.get(i) == null) {
+				this.logger.error("parmeter is null at index " + i + " in " + method + " of AuthAuditInfoServiceImpl");
+				throw new ServiceException("parmeter is null at index " + i + " in " + method + " of AuthAuditInfoServiceImpl");
+			}
+		}
+	}
 	public IAuthAuditInfoDao getAuthAuditInfoDao() {
 		return authAuditInfoDao;
 	}
